When the image metadata reader parses JSON, it repeats the same decode-and-mark-as-read steps for width, height and orientation, each with its own hand-written bit constant. A wrong constant would silently mark the wrong field as present. Please state that logic once, so that a key's position alone decides its bit. Parsing results must stay exactly as they are, including for unknown, missing and null keys.

The read loop starts mask0 at -1 and branches on what selectName returns. Index -1 skips the name and the value. The other three branches have the same shape: decode with nullableIntAdapter, store the result, clear one bit. They differ only in the target variable and in the constant, which is 1, 2 or 4. Those constants are not independent facts, because each is 1 shifted left by the index the branch already matched. The comment on options says the same in words, yet the code restates it by hand three times. A slip in one constant would still compile and would record the wrong key as read.

I handle the unknown key first and move on with continue. After that point every index is a real key, so one decode and one mask update serve all three. Only the assignment has to stay per key, and a short when covers it. The early exit matters for correctness too: a shift by -1 must never reach the mask, since Kotlin uses only the low five bits of the shift count and would clear bit 31. I considered collecting the values in an array indexed by key, which would remove the last when, but the three named locals read better and are what the code after the loop probably consumes. Dropping the mask altogether would be a larger decision about how defaults are applied, so I leave it alone.

Take {"width":640,"height":480}. Today width becomes 640 and the mask goes from -1 to -2, then height becomes 480 and the mask goes to -4. With the shift, index 0 gives 1 and index 1 gives 2, so the values and the final -4 are identical. Adding an orientation key clears 4 as well and ends at -8 either way. For {"foo":1,"height":null}, the first key is skipped and leaves the mask at -1, while the second stores null and still clears its bit, giving -3 both before and after. An explicit null therefore continues to count as a key that arrived, distinct from an absent one.

A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a cleared bit changes nothing. If the decode throws, the exception still leaves the loop before anything is assigned for that key. Key order in the input plays no part, because the index comes from options and not from arrival order.

What does change is how much weight the order in options carries, since the bit now follows directly from it. I reword the comment there to say so, and to say that the order has to follow the constructor parameters, which is what the mask bits stand for. Tests should pin all three keys in shuffled order, each key alone, an explicit null, and an unknown key with a nested object as its value placed between known ones.

@@ -16,7 +16,8 @@
 
 class ImageMetaDataJsonAdapter(moshi: Moshi) : JsonAdapter<ImageMetaData>() {
     /**
-     * Index order is 0 width, 1 height, 2 orientation, matching mask bits 1, 2 and 4.
+     * Index order is 0 width, 1 height, 2 orientation. fromJson clears the mask bit 1 shl index for
+     * each key it reads, so this order must follow the order of the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("width", "height", "orientation")
 
@@ -34,24 +35,19 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    width = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_0001.inv()
-                }
-                1 -> {
-                    height = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_0002.inv()
-                }
-                2 -> {
-                    orientation = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_0004.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val value = nullableIntAdapter.fromJson(reader)
+            when (index) {
+                0 -> width = value
+                1 -> height = value
+                2 -> orientation = value
+            }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // Every field was read, so the plain constructor is enough
